When adding a book to the cloud shelf from the detail page hits a network failure (result -201), the page gives up at once. It shows "加入云端书架失败，请检查网络" and resets the button, even when the failure was only a brief drop in connection. The user then has to press the button again.

The page should retry a network failure by itself a small, fixed number of times, waiting a little longer before each attempt, and tell the user it is retrying. Only when those attempts are used up should it show the failure toast and reset the button. Other results must behave as they do today.

Message 2 in this handler reports the outcome of an add-to-shelf attempt, with the code in arg1 and the append flag in arg2. The order of handling is fixed. The progress dialog is dismissed first. A -202 parks an AddBookRetryCallback and asks for login. A -201 shows the network failure toast, resets addBookText to "加入书架" and returns. A -1 or -2 shows the full-shelf toast and returns. Anything else counts as success and leads to the local record write.

The -201 path is the weak spot. It is the only failure that is probably transient, yet it ends the attempt straight away and leaves the retry to the user. The class already knows how to repeat an add. AddBookRetryCallback does it for the login case by calling addToBookshelf(append) on the owner, so BookDetailView exposes addToBookshelf(boolean) to this package. The handler can make the same call itself.

I want a bounded, delayed retry that lives entirely in the handler. Two constants set the policy: MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 2000L. A private counter, networkRetries, records how many retries the current add has already used. A private method, scheduleRetry(append), does four things in order:
- computes the delay as RETRY_DELAY_MS shifted left by the current count,
- increments the counter,
- shows a "网络异常，正在重试加入书架" message through toastHelper when one is present,
- posts a Runnable that calls owner.addToBookshelf(append).

Since the handler is itself a Handler, postDelayed is at hand and needs no import. The Runnable carries the same append flag, so a retried add that finally succeeds still switches the buttons exactly as the first attempt would have.

I considered reusing AddBookRetryCallback for the delayed call. Its type is only known to fit pendingLoginAction, and I cannot be sure it is a Runnable. An anonymous Runnable that makes the same addToBookshelf call is safer. It also keeps the login-deferral path untouched.

I also weighed a second option: on -201, write the local shelf record anyway and treat the book as added offline. That would put a book on the local shelf that the cloud shelf does not hold. It would also change what the stored record means. Retrying keeps the existing rule that a local record is only written after the server accepts the add.

The counter must be scoped to one add. Any outcome other than -201 resets networkRetries to 0, and the handler does this right after reading the append flag, before the -202 check. That covers success, full shelf and the login deferral alike, so an add repeated after login starts with a fresh budget. Giving up also resets the counter before the failure toast, so the next tap on the button gets the full two retries again.

Take three -201 results in a row. Today the first one shows the failure toast and resets the button text at once. With the new lines, the first -201 finds networkRetries at 0, which is below 2. It schedules a retry after 2000 << 0 = 2000 ms and the counter becomes 1. The second -201 finds 1, below 2, and schedules a retry after 2000 << 1 = 4000 ms; the counter becomes 2. The third -201 finds 2, which is not below 2. It resets the counter to 0 and then does what the code does today: shows "加入云端书架失败，请检查网络" and sets addBookText to "加入书架". Both of those still sit inside the toastHelper null check, as before.

Now take a -201 followed by a success code. The first result schedules a retry and sets the counter to 1. The retried add returns a code other than -201, so the counter resets to 0. The flow then reaches the success toast and the local record write unchanged, including the append-dependent button switch.

There are edge cases to keep in mind. The dialog is dismissed at the top of case 2 on every result, including a -201 that triggers a retry. addToBookshelf probably shows the dialog again when it starts, but that still has to be checked. A retry posted on this handler will also run even if the user has left the page within those few seconds. The count is small and the call goes through the owner that created the handler, so I accept that rather than add lifecycle hooks this class does not have.

Comments that the new lines would make false need mending. The header says failure codes return early; it must now say that -201 is retried a limited number of times first. The comment above the -201 branch must say that the failure toast and the button reset happen only once the retries are used up. It must also still say that neither -201 nor -1/-2 writes a local record. Case 1, the -1/-2 branch and the success path keep their current code.

A test should pin down four things. First, a -201 with the counter at 0 or 1 posts a delayed call and shows no failure toast. Second, the delays are 2000 and then 4000 milliseconds. Third, the third consecutive -201 shows the original failure text, resets the button and leaves the counter at 0. Fourth, any other code, such as -202, -1 or a success code, clears the counter, so a later -201 gets two fresh retries.

@@ -2,8 +2,8 @@
  * Processes two results for the book detail view. What 1 carries the detail JSON: a zero Result
  * stores its Data on the view and refreshes it, and any other outcome shows a failure toast. What
  * 2 reports an add-to-shelf attempt through arg1 and arg2. A -202 defers a retry until login,
- * failure codes return early, and other codes write a local shelf record and may switch the
- * buttons.
+ * a -201 network failure is retried after a growing delay a limited number of times, failure
+ * codes return early, and other codes write a local shelf record and may switch the buttons.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,7 +21,14 @@
 import org.json.JSONObject;
 
 final class AddBookHandler extends Handler {
+	// Network failures (-201) are retried this many times before the failure toast is shown.
+	private static final int MAX_NETWORK_RETRIES = 2;
+	// Delay before the first retry in milliseconds, doubled for every further retry.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final BookDetailView owner;
+	// Retries already made for the current add; reset by any outcome other than -201.
+	private int networkRetries = 0;
 
 	AddBookHandler(final BookDetailView param) {
 		super();
@@ -58,6 +65,10 @@
 			final String argLog = "msg.arg1==" + message.arg1;
 			// arg2 == 1: switch the buttons to the "on shelf" state after adding
 			final boolean append = message.arg2 == 1;
+			// Only consecutive network failures share one retry budget.
+			if (message.arg1 != -201) {
+				networkRetries = 0;
+			}
 			// -202 parks a retry that repeats the add with the same append flag once login
 			// completes; nothing else happens until then.
 			if (message.arg1 == -202) {
@@ -68,8 +79,14 @@
 			}
 
 			// -201 is a network failure and -1/-2 mean a full shelf. Each returns before any local
-			// record is written, and the button text is reset.
+			// record is written. A -201 is first retried up to MAX_NETWORK_RETRIES times; only when
+			// the retries are used up is the failure toast shown and the button text reset.
 			if (message.arg1 == -201) {
+				if (networkRetries < MAX_NETWORK_RETRIES) {
+					scheduleRetry(append);
+					return;
+				}
+				networkRetries = 0;
 				if (owner.activity.toastHelper != null) {
 					owner.activity.toastHelper.showMessage(owner.activity,
 							"加入云端书架失败，请检查网络", 0);
@@ -174,6 +191,23 @@
 		}
 	}
 
+	// Repeats the add with the same append flag after a delay that doubles with each attempt,
+	// so the defaults wait 2 and then 4 seconds.
+	private void scheduleRetry(final boolean append) {
+		final long delay = RETRY_DELAY_MS << networkRetries;
+		networkRetries++;
+		if (owner.activity.toastHelper != null) {
+			owner.activity.toastHelper.showMessage(owner.activity,
+					"网络异常，正在重试加入书架", 0);
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				owner.addToBookshelf(append);
+			}
+		}, delay);
+	}
+
 	static BookDetailView getOwner(final AddBookHandler param) {
 		return param.owner;
 	}
